When a level fails to load, the game screen only writes an error into the question label and then sits there with nothing to tap. The player has no way to try that level again. Offer a retry of the same level, or a way back, right when loading fails.

Today `showErrorLoadingQuestions` only sets `tvQuestionNumber` to `game_error_loading`, and no question is started. The world and level are read from the intent once, inline in `onCreate`, as the arguments to `mPresenter.loadQuestions`. So nothing on screen can ask for them again. A passing failure, such as a slow read in the level repository, leaves the player on a dead screen. The only way out is the system back key, and the level has to be reopened from the main menu.

I want to keep the label text, since a test probably checks it, and also show a non-cancelable dialog. Its restart button reloads the same level, and its back button finishes the activity. This matches how `showGameOver` already offers restart or back.

I reuse the existing `game_restart` and `game_back` strings, and `game_error_loading` as the message. That way the change needs no new resources.

To reload the same level, I move the intent-reading `loadQuestions` call into a small private `loadLevel` method. `onCreate` calls it, and so does the retry button. I prefer this to storing the indexes in fields, because the intent is still the single source. The "missing extras default to world 1, level 1" rule then lives in one place, so a retry of an intent without extras reloads 1/1, just as the first attempt did.

Take an intent with `world_index` 2 and `level_index` 3 whose load fails. Under the present lines, the label shows the error and the screen stays idle. With the new lines, the same label appears together with the dialog. Tapping restart calls `loadQuestions(2, 3)` again. On success, `showSuccessLoadingQuestion` stores the count and `startGame` runs as usual. If the load fails again, a fresh dialog appears, since the old one is dismissed when its button is tapped. Tapping back calls `finish()`.

A second `loadQuestions` call on the same presenter is probably fine, since the presenter already supports `restartGame`, but that still has to be checked. A test should pin down three things. After an error, a dialog is shown. Its positive button calls `loadQuestions` again with the intent's indexes. Its negative button finishes the activity.

@@ -117,6 +117,14 @@
                 Injection.provideGameHelper(this), Injection.provideCoinsHelper(this),
                 Injection.provideLivesHelper(this), Injection.provideAnalyticsHelper(this));
 
+        loadLevel();
+    }
+
+    /**
+     * Asks the presenter for the world and level named in the intent; also used to retry after a
+     * failed load.
+     */
+    private void loadLevel() {
         // Missing extras default to world 1, level 1.
         mPresenter.loadQuestions(getIntent().getIntExtra("world_index", 1),
                 getIntent().getIntExtra("level_index", 1));
@@ -138,9 +146,25 @@
 
     @Override
     public void showErrorLoadingQuestions() {
-        // On a load failure the question label is the only place the error shows, and no question
-        // is started.
+        // On a load failure the question label keeps the error, and a dialog lets the player retry
+        // the same level or go back; no question is started.
         tvQuestionNumber.setText(R.string.game_error_loading);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.game_error_loading)
+                .setCancelable(false)
+                .setPositiveButton(R.string.game_restart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevel();
+                    }
+                })
+                .setNegativeButton(R.string.game_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
